Dialogs built on the base dialog fragment have no working way to react to being closed. The disMissDialogListener hook is not reached when a dialog is dismissed from code, and subclasses cannot supply their own behaviour for it. It should run once per close, whether cancelled or dismissed.

onCreateDialog points the dialog's dismiss listener at disMissDialogListener, and onCancel calls the same hook. The first route does not work. DialogFragment owns its dialog's cancel and dismiss listeners and installs its own after onCreateDialog returns, so the listener set here is replaced. Besides that, disMissDialogListener is an empty function without the open modifier, which makes it final in Kotlin, so no subclass can put anything in it.

The fragment's onDismiss callback is the right place, because DialogFragment calls it itself and nothing replaces it. It also does not depend on who builds the dialog. That matters because CommonRtcDialogFragment and LoadingDialog both override onCreateDialog, and CommonRtcDialogFragment gets its dialog from createCenterDialog. With the hook called from onDismiss, the onCreateDialog override has no purpose left and can go, along with the Bundle import. A subclass that calls super.onCreateDialog then reaches DialogFragment's version directly.

I cannot simply add onDismiss next to onCancel. Cancelling a dialog also dismisses it, so the hook would run twice on a back press. Take a subclass that counts hook calls, supposing it could override the hook today. A back press gives 1 through onCancel, and a call to dismiss() gives 0. With onDismiss as the only route, both give 1. super.onDismiss still has to run first, because DialogFragment removes the fragment there.

Making the hook open is compatible: its default body stays empty, so existing dialogs behave as they do now. One consequence needs documenting: DialogFragment also reports a dismissal when its view is destroyed while the dialog is showing, for example on rotation, so an override must not assume that the user closed the dialog. A subclass that overrides onDismiss without calling super would skip the hook, which still has to be checked. A test should use a counting subclass and expect exactly one call after a cancel and one after dismiss().

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -25,18 +24,10 @@
 
 
     /**
-     * The default dialog's dismiss listener is pointed at disMissDialogListener, the same hook
-     * that onCancel calls.
+     * Runs once when the dialog closes, whether it was cancelled or dismissed from code. It also
+     * runs when the view is destroyed while the dialog is showing, e.g. on rotation.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnDismissListener {
-            disMissDialogListener()
-        }
-        return dialog
-    }
-
-    fun disMissDialogListener() {}
+    open fun disMissDialogListener() {}
 
     /**
      * Any exception from show, such as committing after the host saved its state, is printed, and
@@ -50,8 +41,9 @@
         }
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
+    // A cancel also ends in onDismiss, so the hook is called only from here.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
         disMissDialogListener()
     }
 
